The subscribe toggle accepts new taps while a request is still on its way to the server. Two quick taps send two opposing requests. If the first one then fails, its rollback flips the flag back over the second tap's change, so the button, the server and the cache can disagree. The widget should ignore further taps on a trip until the pending request has answered, successfully or not. It should also look visibly busy during that time, so users can see why their taps do nothing. Callers should be able to ask whether a change is pending.

Today the click listener flips `trip.subscribed` immediately and repaints. It then posts the new value, capturing the old value in `wasSubscribed`. Success writes the cache, and each of the three error callbacks runs `afterError`, which flips `trip.subscribed` back and repaints. Nothing records that a request is in flight, so every tap starts a fresh optimistic cycle no matter what is already outstanding.

Here is the failure. Start with `trip.subscribed` true and tap twice quickly. The first tap captures `wasSubscribed` true, shows the off state and sends `subscribe` 0. The second tap captures `wasSubscribed` false, shows on and sends `subscribe` 1. Suppose the first request fails and the second succeeds. `afterError` of the first turns the flag from true to false, so the button shows off. The second success writes "1" into the cache, and the server holds the subscription too. The view now contradicts both. Rollback by blind negation is only correct when at most one toggle is outstanding, and nothing enforces that.

So the gap is a missing "in flight" state. I want three things from it. Taps during it are dropped. The widget looks different during it, so a dropped tap does not feel broken. A caller can query it.

I keep the marker as a reference to the trip whose request is pending, not as a boolean. The reason is that `setData` may be called again on the same view. Adapters rebind recycled rows, and `ReaderAdapter` calls `setData(trip)` and then `updateSelfState()`. With a boolean, binding a different trip while an old request runs would block taps on the new trip until an unrelated response came back. The late response would then clear a flag that by then describes the wrong trip. With a `pendingTrip` reference, the early exit in the listener compares against the trip captured for that listener. Clearing is done by a private helper, `finishRequest(requestTrip)`, which only nulls the marker when it still points at the same trip. The callbacks pass the captured `trip`, so a response for an old trip cannot clear the mark of a newer one. Rebinding the same trip object keeps the pending look, which is what I want.

An alternative that the code suggests is to call `setEnabled(false)` or `setClickable(false)` on the view during the request. I prefer not to. Enabled state feeds drawable states and may change the look of `button_blue_enabled` in ways I have not checked. It also lives on the view, not the trip, so it has the same recycling problem as a boolean. An explicit early return in `onClick` is narrower and easier to reason about.

For the busy look, `updateSelfState` finishes by setting the container alpha: 0.5 while `isSubscriptionPending()` holds, 1 otherwise. That value lives in a `PENDING_ALPHA` constant. Putting it in `updateSelfState` rather than in the listener matters. When the host implements `SynchronizedSubscribeWidgetActivity`, repaints go through `updateSubscribeWidgets()`, which probably ends up calling `updateSelfState` on each widget. The dimming then survives those repaints and is undone by the same path. Each widget computes its own pending state from its own marker, so a sibling widget showing the same trip will probably not dim. That is acceptable, because only the tapped widget ignores taps. `isSubscriptionPending()` is public and returns true only when `pendingTrip` is non-null and equals the currently bound `trip`.

Ordering inside the listener matters. The early return comes first. `pendingTrip = trip` is set before the flip and before the first `updateSynchronizedStates()`, so the optimistic repaint already shows the dimmed state. In `handleSuccessCall`, `finishRequest(trip)` runs after the cache write and before the repaint, so the confirmed state is drawn at full opacity. In `afterError`, the flag is flipped back, then `finishRequest(trip)` runs, then the repaint. The restored state therefore appears undimmed, and a retry tap is accepted. All three error overrides route through `afterError`, so I do not have to touch them individually.

The `wasSubscribed` comment stays correct: the error callback still toggles `trip.subscribed` again. I add a comment above the early return explaining the double-tap hazard. I also update the class header, the `afterError` comment and the `updateSelfState` javadoc, since all three describe behaviour that now includes the pending state.

Now the example again with the new code. Start true and tap twice. The first tap marks the trip pending, shows off at half opacity and sends `subscribe` 0. The second tap finds `pendingTrip == trip` and returns without sending anything. If the request fails, the flag returns to true, the marker clears and the button shows on at full opacity, matching the server and the untouched cache. If it succeeds, the cache gets "0" and the button shows off at full opacity. A single tap with no overlap behaves exactly as before, apart from the brief dimming.

Some edge cases remain. If the callback never fires, the trip stays pending for this view until a different trip is bound. That depends on `CommonResponseHandler` always reaching success or one of the three error hooks, which is probably the case but still has to be checked. If a row is rebound to a new trip that is tapped while the old request runs, and is later bound back to the old trip object, the old trip's marker is gone, so a tap there would send a second request. That window is narrow. Covering it would need per-trip state outside this view, which I leave alone. In the layout preview `commonActivity` is null and `updateSelfState` already cannot run there, so the alpha line changes nothing for that case. The request parameters, URL and cache column are unchanged, so the server protocol and stored data stay as they are.

A test should pin down five things. A second `onClick` before any callback does not trigger a second post. `isSubscriptionPending()` is true right after the first click and false after success and after each of the three error paths. The container alpha is 0.5 while pending and 1 afterwards. After `setData` with a different trip, the new trip is not reported pending and accepts a tap. A late response for the earlier trip does not clear the new trip's pending mark.

@@ -3,7 +3,9 @@
  * optimistically. setData stores the trip, paints it through updateSelfState and installs a click
  * listener that flips trip.subscribed at once, repaints, then posts the new value. On success the
  * cache database row is updated; on any of the three error callbacks the flag is flipped back and
- * the view repainted. Every repaint goes through updateSynchronizedStates, which hands off to the
+ * the view repainted. While a request for the bound trip is in flight, further taps are ignored
+ * and the widget is drawn dimmed until the success or error callback clears that state. Every
+ * repaint goes through updateSynchronizedStates, which hands off to the
  * hosting activity when it implements SynchronizedSubscribeWidgetActivity. updateSelfState reads
  * the stored trip, so setData must run before it.
  */
@@ -38,6 +40,14 @@
     private SynchronizedSubscribeWidgetActivity synchronizedSubscribeWidgetActivity;
 
     private Trip trip;
+
+    // Opacity of the whole widget while a subscribe request is awaiting the server's answer.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Trip whose subscribe request is still awaiting a response, or null when none is in flight.
+    // Holding the trip rather than a flag keeps a response for a previously bound trip from
+    // clearing the pending state of a trip bound later by setData.
+    private Trip pendingTrip;
 	
 	public SubscribeWidgetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +91,14 @@
                 // value and the cache value, since trip.subscribed may be toggled again by an
                 // error callback. Example: subscribed true becomes false, so the request sends
                 // subscribe=0 and success writes "0" to the cache.
+                // A second tap before the server answers would stack a second request whose
+                // wasSubscribed no longer matches the server, and an error on the first one would
+                // then flip the flag back over the second tap's change. Taps are ignored until the
+                // pending request has answered.
+                if (pendingTrip == trip) {
+                    return;
+                }
+                pendingTrip = trip;
                 final boolean wasSubscribed = trip.subscribed;
                 trip.subscribed = !trip.subscribed;
                 updateSynchronizedStates();
@@ -101,13 +119,17 @@
                                     cacheDb.updateTrip(trip.id, "subscribed",
                                             String.valueOf(1));
                                 }
+                                finishRequest(trip);
                                 updateSynchronizedStates();
                             }
 
-                            // Undoes the optimistic toggle made in onClick; each error callback
-                            // calls it after the parent handling has run.
+                            // Undoes the optimistic toggle made in onClick and ends the pending
+                            // state so the restored look is drawn undimmed and a retry is
+                            // accepted; each error callback calls it after the parent handling
+                            // has run.
                             private void afterError() {
                                 trip.subscribed = !trip.subscribed;
+                                finishRequest(trip);
                                 updateSynchronizedStates();
                             }
 
@@ -135,7 +157,8 @@
 
     /**
      * Subscribed shows a filled blue background, white label and the check icon; otherwise a white
-     * background with blue border, light blue label and the check hidden.
+     * background with blue border, light blue label and the check hidden. While a subscribe request
+     * for the bound trip is pending, the whole widget is drawn at reduced opacity.
      */
     public void updateSelfState() {
         if (trip.subscribed) {
@@ -151,6 +174,25 @@
                     R.drawable.background_white_blue_border));
             icoCheck.setVisibility(View.GONE);
         }
+        container.setAlpha(isSubscriptionPending() ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Whether a subscribe request for the currently bound trip is still awaiting the server's
+     * answer. Taps are ignored and the widget is dimmed while this holds.
+     */
+    public boolean isSubscriptionPending() {
+        return pendingTrip != null && pendingTrip == trip;
+    }
+
+    /**
+     * Ends the pending state for requestTrip. A response that belongs to a trip other than the
+     * one still marked pending leaves that mark in place.
+     */
+    private void finishRequest(Trip requestTrip) {
+        if (pendingTrip == requestTrip) {
+            pendingTrip = null;
+        }
     }
 
     /**
